The select list only preselects an entry when the default matches one of the displayed labels. Pages often pass the option's value as the default. In that case the picker falls back to the first entry and shows the wrong choice. When no label matches, the default should also be matched against the values.

Today initData walks the JSON object and fills keys with the labels and values with the reported strings. It compares defaultVal only against each key, ignoring case. With no key match, selectIndex stays 0. Web-style selects usually identify the current choice by its value, not its label. So a caller that hands over the value gets the first entry preselected instead of the intended one.

Take {"Small":"s","Large":"l"}. With defaultVal "Large", the key match points selectIndex at the Large entry, now and afterwards. With defaultVal "l", no key matches, so selectIndex stays 0 and Small is shown. With the new lines, no key matches, so the values are searched, "l" is found, and the Large entry is preselected.

I keep key matching first and use value matching only as a fallback. Existing callers that already pass a label then see exactly the same preselection, including the rule that the last matching key wins. A local keyMatched flag inside initData records whether any key hit. After the loop, still inside the try, a small private helper indexOfValue returns the index of the first value equal to the default, ignoring case, or -1. Only a non-negative result overrides selectIndex. I could fold the value comparison into the loop, but then a value match on an earlier entry would sit awkwardly beside a later key match. A separate pass keeps the precedence obvious. I also update the loop comment so it still describes the precedence correctly.

Edge cases: if parsing throws partway, the fallback is skipped and behaviour is as before. If the default matches neither keys nor values, index 0 stays. If a label equals one entry's key and another entry's value, the key wins. A null defaultVal already fails in the key comparison, and nothing here changes that. The comparison uses the stringified values, the same strings later reported through queueOnSelectListFinished. A test should pin the value fallback, key-over-value precedence, and the unchanged index 0 when nothing matches.

@@ -52,18 +52,26 @@
 			JSONObject jsonObject = new JSONObject(jsonData);
 	        Iterator<?> it = jsonObject.keys();
 	        int index = 0;
+	        boolean keyMatched = false;
 	        while(it.hasNext()) {
 	            Object obj = it.next();
 	            String key = obj.toString();
 	            Object value = jsonObject.get(key);
 	            keys.add(key);
 	            values.add(value.toString());
-	            // The match ignores case; if several keys match, the last wins, and with no match
-	            // index 0 stays.
+	            // The match ignores case; if several keys match, the last wins. A key match takes
+	            // precedence over a value match, and with no match at all index 0 stays.
 	            if (defaultVal.equalsIgnoreCase(key)) {
 	            	selectIndex = index;
+	            	keyMatched = true;
 	            }
 	            index++;
+	        }
+	        if (!keyMatched) {
+	        	int valueIndex = indexOfValue(defaultVal);
+	        	if (valueIndex >= 0) {
+	        		selectIndex = valueIndex;
+	        	}
 	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,6 +96,16 @@
 		        hasShow = true;
 	        }
 		}
+	}
+	
+	// Returns the first index whose value equals val ignoring case, or -1 if none does.
+	private int indexOfValue(String val) {
+		for (int i = 0; i < values.size(); i++) {
+			if (val.equalsIgnoreCase(values.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void hide() {
